When capturing one referral poster fails, the screen can get stuck. The same poster stays first in line for rendering, so none of the posters after it ever get an image, and the user watches a loading animation with no explanation and nothing to press. A failed capture should get a few more tries by itself. If it still fails, the remaining posters must go ahead, the pager should open on a poster that has not failed, and the failed one should show a short English or Chinese message with a retry button. If every poster fails, offer one retry for all.

The hidden renderer works on exactly one poster at a time. `PosterHorizontalPager` takes `nonCachedPosters.firstOrNull()` and composes that poster invisibly, and it moves on only when the poster gains a bitmap and so drops out of the uncached list. A success therefore advances the queue by itself. A failure changes nothing in that list, so the same poster is picked again on every recomposition.

Inside `PosterContent`, the capture callback waits 100 ms, calls `captureController.capture()` once and casts the result to `CaptureResult.Success`. Any other result becomes a null bitmap. In that case `onBitmapCaptured` is not called, `imageReady` stays false and `isCapturing` goes back to false. The comment there says a later callback may try again. That is the only recovery, and nothing in this block causes such a callback to happen.

Take three posters A, B and C, none with a bitmap, where the capture of A fails. Under the present lines `firstOrNull()` returns A, and it keeps returning A. `cachedPosters` is empty, so the screen stays in the branch that draws `LoadingAnimation()`. B and C may be perfectly good posters, but they are never composed for capture. The user cannot tell this apart from slow generation.

If A succeeds and B fails, the result is milder but still wrong. The pager opens, because one bitmap exists, and its page count is all three posters. The page for B falls into the loading branch and stays there, and so does the page for C, because C is waiting behind B. Two of the three pages then show an animation for work that is not going to finish.

The first part of the remedy is to stop depending on another callback. I put the wait and the capture in a loop of at most `MAX_CAPTURE_ATTEMPTS`, which is 3, and the wait is 100 ms times the attempt number. The first attempt waits 100 ms exactly as now, so a poster that captures cleanly takes no longer than before. The second waits 200 ms and the third 300 ms, which gives a layout that is slow to settle more time. A permanent failure is reported after 600 ms of waiting, plus the time the captures themselves take.

`isCapturing` stays true for the whole loop, so a callback that arrives between two attempts is ignored and does not start a competing capture. When an attempt succeeds the loop ends, and the order after it is kept: the bitmap is reported first, then `imageReady` becomes true. When all three attempts fail, the new `onCaptureFailed` callback is invoked. It is nullable with a null default, like `onBitmapCaptured` next to it.

The second part is letting the queue step over a failed poster. The pager remembers a list of failed poster ids, and `firstNonCachedPoster` becomes the first uncached poster whose id is not in that list. For A, B and C with A failing, the selection gives A, then B after the third failed attempt, and then C once B has its bitmap. The list holds `String?`, because `PosterContent` receives the same id through `shareText`, which is declared as `String?`.

I considered moving a failed poster to the end of the queue instead of recording it. That would unblock the others, but a poster that never captures would then be rendered invisibly for as long as the screen is open, and its page would still show only an animation. Recording the failure gives a definite state that the page can display, and it leaves the decision to spend more work with the user. Storing the failure in the view model would also be possible, but it concerns this rendering pass only, so I keep it beside the code that renders.

The failed ids are remembered with `selectedPosterType` as the key. A failure belongs to a capture at one poster type's configuration, so when the type changes the list starts empty and every poster gets a fresh chance. If the type is null nothing is rendered, as today, because the condition below the selection still requires it.

A failed page needs its own content, so the page branch gets a case between the bitmap and the loading animation. It shows `PosterRenderFailure`, a short message above an outlined retry button. Pressing the button removes that poster's id, which makes the poster eligible for rendering again, and the page goes back to the loading animation. If a later poster is being rendered at that moment, the retried one takes its place because it comes first in the list, and the interrupted one is started again afterwards. That costs some repeated work but loses no finished bitmap.

The case with no bitmap at all needs care. While any poster can still be tried, the loading animation remains right, even if the first one has already failed. Only when uncached posters exist and none of them is eligible do I show the failure content in its place, and its retry clears the whole list. The check on `nonCachedPosters.isNotEmpty()` matters, because with an empty poster list the selection is also null, and that situation should keep showing the animation and not claim a failure.

When the pager does open, it would start on page 0, which is the failed page in the A, B, C example. I therefore pass `initialPage` as the index of the first poster whose id is not in the failed list, which is 1 there. If nothing has failed, the index is 0, so the usual opening page does not move. `coerceAtLeast(0)` covers the odd case where no index is found, for example if two posters carried the same id. The failed page can still be reached by swiping back, and its retry button is there.

The message needs the locale, so `currentLocale` is passed down from the screen to the pager. The two texts are written inside `PosterRenderFailure` and chosen by `currentLocale == "en"`, with Chinese for every other value. Moving them into the shared string table would be a reasonable follow-up, but that table is outside this change. The orange used for the message and the button border should be readable on either a dark or a light background, so the composable does not need to know the palette.

Tests should use a capture that can be made to fail on demand. With A failing three times, they should check that B and C still receive bitmaps, that the pager opens on index 1, and that page 0 shows the retry button. With A failing once and then succeeding, no failure content should appear and the bitmap should be reported once. With every poster failing, the single retry should bring the loading animation back and start again from A. An empty poster list should show only the loading animation.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -262,6 +263,7 @@
                                         posters = state.posters,
                                         verticalPadding = dimensions.horizontalPadding,
                                         scaleFactor = localScaleFactor,
+                                        currentLocale = currentLocale,
                                         model = posterSystemViewModel,
                                         selectedPosterType = selectedPosterType,
                                         onCaptureControllerReady = { page, controller ->
@@ -383,10 +385,11 @@
 }
 
 /**
- * Splits posters by whether they have a cached bitmap. Only the first uncached poster is composed,
- * invisibly, for capture, so uncached posters are rendered one at a time. The visible pager is
- * built only once at least one bitmap exists; its page count is the full list, and pages without a
- * bitmap show a loading animation. Each shown page seeds its own capture controller with the
+ * Splits posters by whether they have a cached bitmap. Only the first uncached poster that has not
+ * failed is composed, invisibly, for capture, so uncached posters are rendered one at a time and a
+ * failed one does not hold up the rest. The visible pager is built only once at least one bitmap
+ * exists; its page count is the full list, and pages without a bitmap show a loading animation or,
+ * after a failure, a retry button. Each shown page seeds its own capture controller with the
  * stored bitmap and reports it by page index. The pager advances every 7 seconds and on every tap,
  * wrapping from the last page back to the first.
  */
@@ -397,6 +400,7 @@
     scaleFactor: Float,
     model: PosterSystemViewModel,
     selectedPosterType: PosterType?,
+    currentLocale: String,
     onCaptureControllerReady: (Int, CaptureController) -> Unit,
     onPageChanged: (Int) -> Unit
 ) {
@@ -415,8 +419,15 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Invisible content for generating missing bitmaps (only if we have non-cached posters)
-        val firstNonCachedPoster = nonCachedPosters.firstOrNull()
+        // Ids of the posters whose capture failed on every attempt. A failure belongs to one poster
+        // type's capture configuration, so the list starts empty again when the type changes.
+        val failedPosterIds = remember(selectedPosterType) { mutableStateListOf<String?>() }
+
+        // Invisible content for generating missing bitmaps (only if we have non-cached posters).
+        // Failed posters are stepped over until the user retries them.
+        val firstNonCachedPoster = nonCachedPosters.firstOrNull {
+            it.poster.posterId !in failedPosterIds
+        }
         // A poster type is required because PosterContent uses it for the capture configuration
         // and the overlay size fractions.
         if (firstNonCachedPoster != null && selectedPosterType != null) {
@@ -452,6 +463,10 @@
                                 // type it was rendered for.
                                 storeRenderedPoster(model, firstNonCachedPoster, bitmap, selectedPosterType)
                             }
+                        },
+                        onCaptureFailed = {
+                            // Recording the id makes the next uncached poster the one to render
+                            failedPosterIds.add(firstNonCachedPoster.poster.posterId)
                         }
                     )
                 }
@@ -467,12 +482,25 @@
             ) {
                 // The pager, its state and the auto-advance timer are not composed until the first
                 // bitmap exists, so the timer starts only after that.
-                LoadingAnimation()
+                if (nonCachedPosters.isNotEmpty() && firstNonCachedPoster == null) {
+                    // Every poster has failed, so nothing is being generated any more and one
+                    // retry starts all of them again.
+                    PosterRenderFailure(currentLocale, scaleFactor) {
+                        failedPosterIds.clear()
+                    }
+                } else {
+                    LoadingAnimation()
+                }
             }
         } else {
             // The page count is read through a lambda, so the pager picks up the current total
             // when it asks for it.
             val pagerState = rememberPagerState(
+                // Opens on the first poster that has not failed, which is page 0 unless the
+                // leading posters could not be generated.
+                initialPage = posters
+                    .indexOfFirst { it.poster.posterId !in failedPosterIds }
+                    .coerceAtLeast(0),
                 pageCount = { totalExpectedPosters }
             )
 
@@ -550,6 +578,12 @@
                                 contentScale = ContentScale.Fit
                             )
                         }
+                    } else if (poster != null && poster.poster.posterId in failedPosterIds) {
+                        // Retrying only forgets the failure; the hidden renderer then picks the
+                        // poster up again and this page returns to the loading state.
+                        PosterRenderFailure(currentLocale, scaleFactor) {
+                            failedPosterIds.remove(poster.poster.posterId)
+                        }
                     } else {
                         // Show loading/generating state
                         Box(
@@ -611,13 +645,68 @@
 }
 
 /**
+ * Fills its space with a short message and a retry button, for a poster that could not be
+ * generated. Any locale other than "en" gets the Chinese texts.
+ */
+@Composable
+private fun PosterRenderFailure(
+    currentLocale: String,
+    scaleFactor: Float,
+    onRetry: () -> Unit
+) {
+    val isEnglish = currentLocale == "en"
+    // The same orange is used for the text and the border, so both stay readable on the dark and
+    // the light background.
+    val accentColor = Color(0xFFFF6F00)
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            if (isEnglish) "Poster could not be generated" else "海报生成失败",
+            style = TextStyle(
+                color = accentColor,
+                fontSize = 16.sp * scaleFactor,
+                fontFamily = getFontForLocale(currentLocale)
+            )
+        )
+        Spacer(modifier = Modifier.height(16.dp * scaleFactor))
+        Button(
+            onClick = onRetry,
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.Transparent,
+                contentColor = accentColor
+            ),
+            border = BorderStroke(1.dp, accentColor)
+        ) {
+            Text(
+                if (isEnglish) "Retry" else "重试",
+                style = TextStyle(
+                    color = accentColor,
+                    fontSize = 16.sp * scaleFactor,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = getFontForLocale(currentLocale)
+                )
+            )
+        }
+    }
+}
+
+// How many times one poster is captured before it is reported as failed
+private const val MAX_CAPTURE_ATTEMPTS = 3
+
+/**
  * Works in two modes. With a cached bitmap it only displays that bitmap and hands it to the
  * controller. Otherwise it decodes the poster bytes and draws them with ContentScale.Fit, then
  * derives the drawn poster's size (density2x) and centring offset (density3x) from the measured
  * image box. Next it places the QR code and referral code at fractional overlay positions inside
  * that drawn area. Finally it captures the whole composition at the resolution this poster type's
  * configuration gives, and it stays transparent, behind a loading animation, until a capture
- * succeeds.
+ * succeeds. A failed capture is repeated up to MAX_CAPTURE_ATTEMPTS times in all, after which
+ * onCaptureFailed is called.
  */
 @Composable
 private fun PosterContent(
@@ -628,7 +717,8 @@
     captureController: CaptureController,
     shareText: String?,
     cachedBitmap: ImageBitmap? = null,
-    onBitmapCaptured: ((ImageBitmap) -> Unit)? = null
+    onBitmapCaptured: ((ImageBitmap) -> Unit)? = null,
+    onCaptureFailed: (() -> Unit)? = null
 ) {
     // If we already have a cached bitmap, just display it without rendering components
     if (cachedBitmap != null) {
@@ -761,21 +851,29 @@
                     if (!isCapturing && onBitmapCaptured != null) {
                         scope.launch {
                             isCapturing = true
-                            // The overlays and the capture scale follow the sizes measured in this
-                            // frame, so they are drawn a frame later: wait for them as
-                            // capturePosterContent does.
-                            delay(100)
-                            // The controller captures at the resolution FixedResolutionCapturable
-                            // was given; a failed capture counts as no bitmap.
-                            val capturedBitmap = (captureController.capture() as? CaptureResult.Success)?.bitmap
+                            var capturedBitmap: ImageBitmap? = null
+                            var attempt = 0
+                            while (capturedBitmap == null && attempt < MAX_CAPTURE_ATTEMPTS) {
+                                attempt++
+                                // The overlays and the capture scale follow the sizes measured in
+                                // this frame, so they are drawn a frame later: wait for them as
+                                // capturePosterContent does. Each further attempt waits longer.
+                                delay(100L * attempt)
+                                // The controller captures at the resolution
+                                // FixedResolutionCapturable was given; a failed capture counts as
+                                // no bitmap.
+                                capturedBitmap = (captureController.capture() as? CaptureResult.Success)?.bitmap
+                            }
 
                             // Call external callback with captured poster image
                             if (capturedBitmap != null) {
-                                // The bitmap is reported before the content is revealed. If the
-                                // capture fails, imageReady stays false and a later callback may
-                                // try again.
+                                // The bitmap is reported before the content is revealed.
                                 onBitmapCaptured(capturedBitmap)
                                 imageReady = true
+                            } else {
+                                // imageReady stays false, and the caller decides what happens to
+                                // the poster now.
+                                onCaptureFailed?.invoke()
                             }
 
                             // Cleared whether or not the capture succeeded, so the next callback
